The default values of a message's local id (-1) and ready flag (true) are set inside the constructor, far from the fields and their comments. Someone reading a field sees no default. The defaults should sit with the fields they belong to, and behaviour must not change.

Today `localId` and `ready` are declared bare, and the constructor assigns `localId = -1` and `ready = true`. The comments on those fields describe these defaults ("Starts at -1", "True by default"). The declarations themselves do not show them, so a reader has to go down to the constructor to confirm the values. This is an older style where defaults are written out in the constructor body. It splits one fact across two places. It also invites drift if someone changes one place and not the other.

I want to move the values into field initializers, `private long localId = -1;` and `private boolean ready = true;`, and leave the constructor body empty. I keep an explicit public no-argument constructor instead of relying on the implicit one. Realm needs it, and keeping it written out guards against someone adding another constructor and silently losing the no-argument form. I also considered renaming the `isDelete` field so it matches its `setDelete` accessor. That would change the Realm column name, and the stored schema and existing databases probably depend on it, so I leave it alone.

Field initializers run on every construction, just before the constructor body. For a plain `new MessageDb()`, and for the instances Realm builds through the no-argument constructor, the starting values stay the same. For example, a fresh object today gives `getLocalId()` equal to -1 and `isReady()` true, both through the constructor assignments. With initializers it gives the same -1 and true. The other fields keep their Java defaults: `version` and `codeError` 0, `isDelete` false, references null. The mapper that copies `localId`, `codeError` and `version` into UI models therefore sees identical values.

The constructor's comment currently says the defaults come "besides localId -1 and ready true" as if the constructor set them. I rewrite it to say the values now come from the field initializers. A test should create a new `MessageDb` and check `getLocalId()` is -1, `isReady()` is true, and `getVersion()`, `getCodeError()` and `isDelete()` keep their zero or false defaults.

@@ -36,12 +36,12 @@
     /**
      * Starts at -1, outside the positive ids that ChatDb's default range begins with.
      */
-    private long localId;
+    private long localId = -1;
     private String localPath;
     /**
      * True by default, so a message is ready unless it is explicitly set to false.
      */
-    private boolean ready;
+    private boolean ready = true;
     private int codeError;
     /**
      * Self-reference to the message being replied to; null when there is none.
@@ -57,12 +57,11 @@
     private int version;
 
     /**
-     * Realm needs this public no-argument constructor. Besides localId -1 and ready true, the int
-     * fields start at 0, isDelete at false and references at null.
+     * Realm needs this public no-argument constructor. Defaults come from the field initializers
+     * above: localId -1 and ready true, while the int fields start at 0, isDelete at false and
+     * references at null.
      */
     public MessageDb() {
-        localId = -1;
-        ready = true;
     }
 
     public String getId() {
